The profile menu titles are read once, when the model is constructed, and never again. If the app's language changes while the model is still alive, for example an in-app language switch that does not recreate the screen, the menu keeps showing the old-language titles. Because each row is tagged and matched by its title, clicks can also stop matching once the rest of the screen uses the new language. The menu should always reflect the context's current language. As long as the language does not change, the same groups should come back as they do today.

Today the constructor reads the six titles through `context.getString` and immediately calls `buildGroups`. That method packs the account, about and settings titles into three one-item groups. `getMenuGroups` then simply returns that list. The titles are frozen at whatever locale the context had at construction time. The model keeps a reference to the context in `this.context` but never uses it after the constructor. So the model has everything it needs to refresh itself and just does not.

The consequence is more than cosmetic. Rows carry no `ITEM_TAG`, so the presenter tags each row with its `ITEM_TEXT` and matches clicks by that text. The presenter probably compares a clicked tag against titles it resolves from resources at click time, and those follow the current locale. After a language switch the row would carry the old-language title while the comparison uses the new one. Take the settings row as an example. Suppose `set_title` resolves to "Settings" at construction and to a different translated string after the switch. Today `getMenuGroups` still hands out "Settings", and a lookup against the new string finds nothing. That part still has to be checked in the presenter, but even without it the menu visibly shows the wrong language.

One option is to rebuild the groups on every call to `getMenuGroups`. That is simple, but it hands callers a fresh list each time even when nothing changed, and "the same groups as today" is a reasonable expectation to keep. Another option is to hook a configuration-change callback. That belongs to whoever owns the screen, not to a data source. I prefer to remember the locale the titles were read for and to reread only when the current locale differs. This stays entirely inside this class and costs one comparison per call.

To get there, I move the six `getString` calls into a private `loadTitles` method that also records the locale in a new `titlesLocale` field. A small `currentLocale` helper returns `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels but still populated everywhere, and it avoids branching on the SDK version. `getMenuGroups` asks for the current locale. If it differs from `titlesLocale`, it reloads the titles and rebuilds `groups` before returning them.

Ordering in the constructor matters. Today `this.context = context` is assigned after the titles are read, because the titles are read straight from the parameter. With `loadTitles` reading from the field, the assignment has to move to the top, before `loadTitles` runs. `buildGroups` still has to follow `loadTitles`, so the existing comment about ordering stays true and keeps its place. The header comment currently says the groups are "built once in the constructor". That stops being true, so I reword it to say the titles are read again when the locale changes. The rest of that comment, about item keys, the decimal icon id and the missing `ITEM_TAG`, still holds.

On edge cases: if the configuration reports a null locale, I skip the refresh rather than crash. The comparison is written as `locale != null && !locale.equals(titlesLocale)`, so a null current locale simply returns the existing groups. If the locale flips away and back, two rebuilds happen, which is harmless. The unused titles (`fileTitle`, `cardTitle`, `feedbackTitle`) are reloaded along with the others. That keeps all six fields consistent with one locale, even though only three end up in the menu. After a rebuild, `groups` is a new list object. A caller that kept a reference to the previous list keeps seeing the old items. The presenter probably fetches the groups when it binds the menu, so calling `getMenuGroups` again at that point picks up the new titles.

Nothing about the item format changes. Each map still holds `ITEM_TEXT` and the icon id as a decimal string under `ITEM_ICON`, the groups keep the account, about, settings order, and no `ITEM_TAG` appears. When the locale never changes, the first and every later call return the very same list instance as before. The presenter still constructs the model with `controller.getContext()`, and that call compiles and behaves the same.

Here is a concrete trace. Construct the model under one locale and call `getMenuGroups` twice. Both the current lines and the new lines return the same three groups with the titles read at construction, and the same list instance. Now change the context's configuration locale between the two calls. The current lines return the stale titles on the second call. The new lines see that `currentLocale()` no longer equals `titlesLocale`, call `getString` again for each title, and return a new list whose `ITEM_TEXT` values are the strings for the new locale. The icon ids are identical.

A test should pin down three things. First, repeated calls under an unchanged locale return the identical list. Second, after updating the context's configuration to another locale, the three `ITEM_TEXT` values equal what `getString` gives for that locale. Third, `ITEM_ICON` values and group order are unaffected by the refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies the profile menu as three single-item groups, account, about and settings, in that
- * order, built once in the constructor from localized titles. Each item carries its title under
+ * order, built from localized titles. The titles are read in the constructor and read again, with
+ * the groups rebuilt, whenever the locale of the context has changed since they were last read,
+ * so the menu follows a language switch made while this model is alive. Each item carries its title under
  * ITEM_TEXT and its icon resource id, written as a decimal string, under ITEM_ICON, which
  * ProfilePresenter parses back with Integer.parseInt. No item has ITEM_TAG, so ProfilePresenter
  * tags each row with its title and matches clicks by it.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsMenuModel implements ChartContract.DataSource {
@@ -33,23 +36,40 @@
     private String settingTitle;
 
     private List<List<Map<String, String>>> groups;
+    // Locale the titles above were read for.
+    private Locale titlesLocale;
 
     public SettingsMenuModel(Context context) {
+        this.context = context;
+        loadTitles();
+        // Must come after the titles are read, since buildGroups uses them.
+        groups = buildGroups();
+    }
 
+    @Override
+    public List<List<Map<String, String>>> getMenuGroups() {
+        Locale locale = currentLocale();
+        // The titles were read for another language; read them again so the rows match the
+        // titles ProfilePresenter now resolves.
+        if (locale != null && !locale.equals(titlesLocale)) {
+            loadTitles();
+            groups = buildGroups();
+        }
+        return groups;
+    }
+
+    private void loadTitles() {
         accountTitle = context.getString(R.string.set_account_save);
         fileTitle = context.getString(R.string.set_myfile);
         cardTitle = context.getString(R.string.set_myCard);
         aboutTitle = context.getString(R.string.about_title);
         feedbackTitle = context.getString(R.string.feedback_title);
         settingTitle = context.getString(R.string.set_title);
-        this.context = context;
-        // Must come after the titles are read, since buildGroups uses them.
-        groups = buildGroups();
+        titlesLocale = currentLocale();
     }
 
-    @Override
-    public List<List<Map<String, String>>> getMenuGroups() {
-        return groups;
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     private List<List<Map<String, String>>> buildGroups() {
